The loan cards get their shape on the assumption that the list runs from top to bottom. The first card of a group loses its bottom corners and the last card loses its top corners. In a list that scrolls sideways this flattens the wrong edges, so the cards of one group do not look joined.

Make it possible to use the mapper for a horizontal list, with flat corners where neighbouring cards meet, in right-to-left layouts too. The vertical list must stay the default and look as it does today, without any change to existing callers.

The shape of a card depends on two flags of the item, `isFirstItem` and `isLastItem`. A first item that is not also the last gets a size of 0f for both bottom corners, and a last item that is not also the first gets 0f for both top corners. An item that is neither gets 0f for all corners, and an item that is both keeps its rounding. This makes a group look like one panel, but only if the next card sits below the current one.

Nothing in the method says that the list is vertical; the assumption is hidden in the choice of setters. In a horizontal list the first card touches its neighbour on a side edge. That edge then has one rounded and one flat corner, while the bottom edge, which touches nothing, is flat along its whole length. The result looks like a drawing error, and a caller has no way to ask for anything else.

Take the first item of a group of three in a horizontal, left-to-right list, so `isFirstItem` is true and `isLastItem` is false. The present lines set the bottom left and bottom right corners to 0f and leave both top corners rounded. The second card sits to the right and has all corners flat, so the seam shows a rounded corner at the top. With the new lines and the horizontal setting, the top right and bottom right corners become 0f and both left corners stay rounded, so the seam is straight.

The orientation belongs to the list and not to a loan, so I do not want it on the item model. I could add it as an extra parameter of `getShapeAppearanceModel`, but then the code that binds each row would have to know it and pass it on. The adapter holds its mapper in a property that defaults to `CurveFlexLoanListItemAdapterMapper()`, and it calls the shape method with only a context and an item. A constructor option fits that better, because a screen can probably hand the adapter a configured mapper and the binding call stays as it is.

The option defaults to vertical. A Kotlin call with empty parentheses therefore still compiles, and since the only constructor parameter has a default value, the JVM class keeps a constructor without arguments as well. For the vertical value the new code calls the same two setters with the same 0f in each case. The first row still gets flat bottom corners and the last row still gets flat top corners.

I prefer a small enum to a boolean or to the integer constants of `LinearLayout`. A boolean reads poorly where the mapper is created, and an integer accepts values that mean nothing here. The enum also lets me use `when` as an expression without an `else` branch. That follows the rule in the header comment, where a new value does not compile until every method places it.

Reading direction needs care. The corner setters name fixed sides, left and right, while a horizontal list normally starts at the right when the layout is right to left. If I always flattened the right corners of the first card, an Arabic or Hebrew layout would get its flat edge on the outside of the group. So I decide the side from the layout direction in the context's configuration. For the same first item in such a layout, the top left and bottom left corners become 0f and the right ones stay rounded.

I read the direction from the context because the method already receives one, and so its signature does not change. This has a limit: if a single view forces its own direction, the configuration does not reflect that. The same holds for an app whose manifest does not enable right-to-left support, because its views stay left to right even under an Arabic locale. Whether the manifest enables it still has to be checked before a horizontal list goes live.

The other cases need no new handling. A middle card touches a neighbour on two opposite edges in either orientation, so setting all corner sizes to 0f remains correct. A single card is both first and last, so it meets none of the conditions and keeps its rounded corners whichever way the list runs. The comment about that case stays true.

Inside the method I keep the two conditions and replace only their bodies. One helper flattens the edge towards the next card and the other flattens the edge towards the previous one. The conditions then express the position in the group, and the helpers decide which physical corners that means. The horizontal branches of both helpers need either side, depending on direction, so the left and right pairs get their own small functions.

The example in the comment describes a group of three in terms of top and bottom rows, which is only right for the vertical case. I narrow it to a vertical group and add the horizontal counterpart. The header and the documentation of the shape method also need to mention the orientation, since a reader would otherwise still assume that only the place in the group matters.

A test should build shapes for a first, middle, last and single item, and compare the four corner sizes. It should do this for the default mapper, to pin down the present vertical result, and for a horizontal mapper under a left-to-right and a right-to-left configuration. The first and last items in right-to-left are the most valuable cases, because swapped sides are easy to miss by eye. The theme supplies the base radius, so the test should check that an outer corner keeps the radius of a single card, and not a fixed number.

@@ -4,16 +4,34 @@
  * will not compile until every method places it. Active loans show the amount repaid and a
  * progress bar, finished or cancelled ones show a date or a closing note, and the rest show
  * neither.
+ *
+ * The card shape makes the cards of a group look joined. Which edges meet depends on whether the
+ * list is vertical or horizontal, and in a horizontal list also on the layout direction.
  */
 package com.zalvetec.credit.ibl.common.ui.adapter
 
 import android.content.Context
+import android.view.View
 import com.zalvetec.credit.R
 import com.zalvetec.credit.ibl.common.model.CurveFlexLoanListItem
 import com.zalvetec.credit.ibl.common.model.LoanStatus
 import com.google.android.material.shape.ShapeAppearanceModel
 
-class CurveFlexLoanListItemAdapterMapper {
+/**
+ * [listOrientation] only affects the card shape. The default suits a list that runs from top to
+ * bottom.
+ */
+class CurveFlexLoanListItemAdapterMapper(
+    private val listOrientation: ListOrientation = ListOrientation.VERTICAL
+) {
+
+    /**
+     * The direction in which the cards of a group follow each other.
+     */
+    enum class ListOrientation {
+        VERTICAL,
+        HORIZONTAL
+    }
 
     /**
      * Returns null when nothing should show, and the adapter then hides the subtitle.
@@ -94,7 +112,7 @@
 
     /**
      * The base shape is read from the theme's card style, then corners are flattened by the item's
-     * place in its group.
+     * place in its group, on the edges where cards meet in the given [listOrientation].
      */
     fun getShapeAppearanceModel(context: Context, item: CurveFlexLoanListItem): ShapeAppearanceModel {
         val shapeAppearanceModel = ShapeAppearanceModel.builder(
@@ -103,15 +121,14 @@
             R.attr.materialCardViewStyle,
             R.style.Widget_MaterialComponents_CardView
         )
-        // For example, a group of three gives the top row flat bottom corners, the middle row all
-        // corners flat and the bottom row flat top corners.
+        // For example, a vertical group of three gives the top row flat bottom corners, the middle
+        // row all corners flat and the bottom row flat top corners. In a horizontal group the first
+        // card is flat at its end side and the last card at its start side.
         if (item.isFirstItem && !item.isLastItem) {
-            shapeAppearanceModel.setBottomLeftCornerSize(0f)
-            shapeAppearanceModel.setBottomRightCornerSize(0f)
+            flattenEdgeToNext(context, shapeAppearanceModel)
         }
         if (item.isLastItem && !item.isFirstItem) {
-            shapeAppearanceModel.setTopLeftCornerSize(0f)
-            shapeAppearanceModel.setTopRightCornerSize(0f)
+            flattenEdgeToPrevious(context, shapeAppearanceModel)
         }
         // An item that is both first and last matches none of these branches, so it keeps all of
         // its rounded corners.
@@ -120,4 +137,40 @@
         }
         return shapeAppearanceModel.build()
     }
+
+    private fun flattenEdgeToNext(
+        context: Context,
+        builder: ShapeAppearanceModel.Builder
+    ): ShapeAppearanceModel.Builder = when (listOrientation) {
+        ListOrientation.VERTICAL ->
+            builder.setBottomLeftCornerSize(0f).setBottomRightCornerSize(0f)
+
+        ListOrientation.HORIZONTAL ->
+            if (isRightToLeft(context)) flattenLeft(builder) else flattenRight(builder)
+    }
+
+    private fun flattenEdgeToPrevious(
+        context: Context,
+        builder: ShapeAppearanceModel.Builder
+    ): ShapeAppearanceModel.Builder = when (listOrientation) {
+        ListOrientation.VERTICAL ->
+            builder.setTopLeftCornerSize(0f).setTopRightCornerSize(0f)
+
+        ListOrientation.HORIZONTAL ->
+            if (isRightToLeft(context)) flattenRight(builder) else flattenLeft(builder)
+    }
+
+    private fun flattenLeft(builder: ShapeAppearanceModel.Builder) =
+        builder.setTopLeftCornerSize(0f).setBottomLeftCornerSize(0f)
+
+    private fun flattenRight(builder: ShapeAppearanceModel.Builder) =
+        builder.setTopRightCornerSize(0f).setBottomRightCornerSize(0f)
+
+    /**
+     * The corner setters name fixed sides, but a horizontal list starts at the right when the
+     * layout is right to left.
+     */
+    private fun isRightToLeft(context: Context): Boolean {
+        return context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
